The SYD firmware screen's BLE link can lose commands when requests overlap. The Android GATT stack takes only one request at a time. The link speed command on the UART characteristic is fire-and-forget, so an OTA command sent right after it is refused while that write is still running, and the screen sees it as a failed write. The same happens whenever a read and a write overlap.

Requests should instead wait their turn and run in the order asked, each starting once the previous one is answered. A request the watch never answers must not stall the link for good: it should be reported as failed after a while.

Every public request in this service goes straight to the GATT object. `sendData` ends in `write`, which sets the write type and value on the OTA characteristic and calls `writeCharacteristic`. `receiveData` calls `readCharacteristic`. `sendUartData` sets the value on the UART characteristic and calls `writeCharacteristic`, then ignores the boolean that comes back. Android allows one outstanding GATT operation per connection. While one is in flight, the next `writeCharacteristic` or `readCharacteristic` returns false. Here that false turns into an `ACTION_DATA_WRITE` or `ACTION_DATA_READ` broadcast with `GATT_FAILURE`, or, for the UART write, into nothing at all.

The UART write is where this bites. Its completion is deliberately not told back: `onCharacteristicWrite` broadcasts only when `c == otaCharacteristic`, so the screen has no way to know when the speed command has finished. Take a screen that calls `sendUartData(cmd)` and then `sendData(cmd, spinner_doingfun_sel)` straight away. Today the UART write starts and the OTA write is refused, so the screen receives `ACTION_DATA_WRITE` with value 257 (`GATT_FAILURE`) and the command bytes. Nothing about the watch was wrong. The same race exists between a `receiveData` read and a following write if the screen ever issues them back to back.

The fix belongs in this service, not in the screen. The service is the only place that sees every completion callback, including the UART one that the screen never hears about. So I want a single FIFO of pending GATT requests, guarded by one lock, with at most one request running. `sendData`, `sendUartData` and `receiveData` only queue. The next request starts when the callback for the running one arrives. The alternative the code half suggests is to retry on a false return. That would spin against the stack with no idea when it becomes free, and it still would not order requests. A queue ordered by the callbacks is the usual shape for Android GATT.

Each queued entry needs to know several things: whether it is a read or a write, which characteristic it targets, its bytes, its write type, and whether its outcome is told to the screen. That last flag is true for OTA writes and reads and false for the UART command, so the present rule of not telling UART completions back survives. I will use a small private static class for this, and I capture the characteristic when the request is queued. The bytes are copied at that point, because a write may now run after the call returns and the caller might reuse its buffer. For the UART command I take `c.getWriteType()` when queueing. That keeps whatever write type the characteristic carries today, since the old code never set one for it.

The existing immediate failures stay where they are. If there is no GATT object or no OTA characteristic, `write` and `receiveData` still broadcast `GATT_FAILURE` at once without queueing. `sendUartData` still logs "SYD: no UART characteristic" and returns. When the queue is empty, `enqueue` starts the request on the calling thread, so a refusal by the stack is still broadcast synchronously inside the call, exactly as now. A refusal of a request that was waiting is told when its turn comes, and the loop in `startNext` moves on to the next entry. One failure therefore cannot stall the queue. For the UART command a refusal is now logged instead of silently ignored. That is not visible to callers.

The callbacks change from "broadcast whatever arrives" to "finish the running request". `complete` checks that the callback's characteristic and kind match the current entry. Under the lock it cancels the timeout, broadcasts the result if that entry is told, clears `current` and starts the next request. Broadcasting before starting the next keeps the order of answers the same as the order of requests. Because both the check and the advance happen under one lock, a callback arriving on the binder thread cannot race the timeout on the main thread. A late or stray callback that matches nothing is ignored. The write broadcast still carries `c.getValue()`. With one request at a time, that value is the one this request set. The API 33 read callback still broadcasts its `value` argument.

UART completions now matter even though nobody hears them, because they are what releases the queue. A write without response also gets `onCharacteristicWrite` on Android once the stack can take more. So packets sent with write type 1 advance the queue too, and they are still told to the screen as before.

A queue needs a way out when an answer never comes. Otherwise one lost callback blocks every later OTA command. I post a `Runnable` on a main-looper `Handler` each time a request starts, and remove it when that request completes. If it fires, the running request is told as failed, with `GATT_FAILURE` for OTA and a log line for UART, and the next one starts. I pick 3000 ms. That is generous for a single write or read on a connected link and short enough that a stuck transfer surfaces. It goes into a private constant that the class comment links to. The class comment's promise that an OTA write or read that cannot be made is told as `GATT_FAILURE` then covers the timeout too.

The link dropping is the other exit. On `STATE_DISCONNECTED` the characteristics are already nulled. I also clear the queue and the timeout there, before `GATT_DISCONNECTED` goes out. `onDestroy` and `connectDevice` clear it as well, the latter before it closes the old GATT object. I deliberately do not broadcast failures for the dropped requests. The screen already learns about the drop from `GATT_DISCONNECTED`. If it retried on each failure while disconnected, each retry would fail synchronously again and could loop. A closed GATT object delivers no more callbacks, and a reconnect produces new characteristic objects, so `complete` cannot match anything stale.

Threading is simple. The queue, `current` and the timeout are touched only under `queueLock`. GATT calls made under the lock return immediately, because their results come later on another thread. `sendBroadcast` is asynchronous too, so holding the lock during it cannot deadlock.

Nothing the screen calls changes signature. `sendData(data, reading)` and `sendData(data, reading, 1)` still write to the OTA characteristic. `reading` stays informational. `BlutoothConnectStatue` is untouched. The visible difference is that a write issued while another request runs is now sent and answered later, where today it fails at once. With the example above, the screen now gets `ACTION_DATA_WRITE` with the watch's own status, 0 on success, after the UART write finishes. One more difference: an unanswered request is now told as failed after 3000 ms instead of never.

A test should pin down four things. A UART write followed at once by an OTA write produces exactly one `ACTION_DATA_WRITE`, and it carries the watch's status, not 257. An OTA write whose callback is withheld yields `GATT_FAILURE` once the main looper has advanced 3000 ms, and the next queued write then starts. A late callback after that timeout broadcasts nothing more. Finally, requests queued at disconnect never produce an answer.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
-
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import libs.tjd_module_base.log.core.TJDLog;
@@ -26,7 +29,11 @@
  * GATT_SERVICES_DISCOVERED, ACTION_DATA_WRITE / ACTION_DATA_READ of the OTA characteristic with
  * the GATT status as "value" and the bytes as "data"). An OTA write or read
  * that cannot be made (the watch has no such characteristic, or the stack refuses it) is told as
- * done with status {@link BluetoothGatt#GATT_FAILURE}.
+ * done with status {@link BluetoothGatt#GATT_FAILURE}. The stack takes one request at a time, so
+ * writes and reads (the UART command too) are queued and run in the order asked: each starts when
+ * the previous one is answered, or when that one has had no answer for
+ * {@link #OPERATION_TIMEOUT_MS} and is told as failed. Requests still queued when the link drops
+ * are dropped without an answer; GATT_DISCONNECTED tells it.
  */
 public class SydBleService extends Service {
 
@@ -44,6 +51,45 @@
     private BluetoothGattCharacteristic otaCharacteristic;
     private BluetoothGattCharacteristic uartCharacteristic;
 
+    /** How long a running GATT request may wait for its answer before it is told as failed. */
+    private static final long OPERATION_TIMEOUT_MS = 3000;
+
+    private final Object queueLock = new Object();
+    private final ArrayDeque<GattOperation> pending = new ArrayDeque<>();
+    private GattOperation current;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (queueLock) {
+                GattOperation op = current;
+                if (op == null) return;
+                TJDLog.log("SYD: GATT request had no answer");
+                current = null;
+                fail(op);
+                startNext();
+            }
+        }
+    };
+
+    /** One GATT request waiting its turn. told: whether its outcome is broadcast (the OTA ones). */
+    private static final class GattOperation {
+        final boolean read;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] data;
+        final int writeType;
+        final boolean told;
+
+        GattOperation(boolean read, BluetoothGattCharacteristic characteristic, byte[] data, int writeType, boolean told) {
+            this.read = read;
+            this.characteristic = characteristic;
+            this.data = data == null ? null : data.clone();
+            this.writeType = writeType;
+            this.told = told;
+        }
+    }
+
     public class LoadcalBinder extends Binder {
         public SydBleService getService() {
             return SydBleService.this;
@@ -58,6 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearQueue();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -74,6 +121,7 @@
             TJDLog.log("SYD: no Bluetooth for " + mac);
             return;
         }
+        clearQueue();
         if (gatt != null) gatt.close();
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         gatt = device.connectGatt(this, false, callback, BluetoothDevice.TRANSPORT_LE);
@@ -93,37 +141,91 @@
     }
 
     /** Writes a command to the watch's UART characteristic (the link speed command); not told back. */
-    @SuppressWarnings("deprecation")
     public void sendUartData(byte[] data) {
-        BluetoothGatt g = gatt;
         BluetoothGattCharacteristic c = uartCharacteristic;
-        if (g == null || c == null) {
+        if (gatt == null || c == null) {
             TJDLog.log("SYD: no UART characteristic");
             return;
         }
-        c.setValue(data);
-        g.writeCharacteristic(c);
+        enqueue(new GattOperation(false, c, data, c.getWriteType(), false));
     }
 
     /** Reads the watch's answer from the OTA characteristic (ACTION_DATA_READ). */
     public void receiveData() {
-        BluetoothGatt g = gatt;
-        if (g == null || otaCharacteristic == null || !g.readCharacteristic(otaCharacteristic)) {
+        BluetoothGattCharacteristic c = otaCharacteristic;
+        if (gatt == null || c == null) {
             broadcast("ACTION_DATA_READ", BluetoothGatt.GATT_FAILURE, null);
-        }
-    }
-
+            return;
+        }
+        enqueue(new GattOperation(true, c, null, 0, true));
+    }
+
+    private void write(BluetoothGattCharacteristic characteristic, byte[] data, int writeType) {
+        if (gatt == null || characteristic == null) {
+            broadcast("ACTION_DATA_WRITE", BluetoothGatt.GATT_FAILURE, data);
+            return;
+        }
+        enqueue(new GattOperation(false, characteristic, data, writeType, true));
+    }
+
+    private void enqueue(GattOperation op) {
+        synchronized (queueLock) {
+            pending.add(op);
+            if (current == null) startNext();
+        }
+    }
+
+    /** Starts the first queued request the stack accepts; those it refuses are told as failed. Holds queueLock. */
     @SuppressWarnings("deprecation")
-    private void write(BluetoothGattCharacteristic characteristic, byte[] data, int writeType) {
-        BluetoothGatt g = gatt;
-        if (g == null || characteristic == null) {
-            broadcast("ACTION_DATA_WRITE", BluetoothGatt.GATT_FAILURE, data);
-            return;
-        }
-        characteristic.setWriteType(writeType);
-        characteristic.setValue(data);
-        if (!g.writeCharacteristic(characteristic)) {
-            broadcast("ACTION_DATA_WRITE", BluetoothGatt.GATT_FAILURE, data);
+    private void startNext() {
+        while ((current = pending.poll()) != null) {
+            GattOperation op = current;
+            BluetoothGatt g = gatt;
+            boolean started;
+            if (g == null) {
+                started = false;
+            } else if (op.read) {
+                started = g.readCharacteristic(op.characteristic);
+            } else {
+                op.characteristic.setWriteType(op.writeType);
+                op.characteristic.setValue(op.data);
+                started = g.writeCharacteristic(op.characteristic);
+            }
+            if (started) {
+                handler.postDelayed(timeout, OPERATION_TIMEOUT_MS);
+                return;
+            }
+            fail(op);
+        }
+    }
+
+    /** Ends the running request with the watch's answer and starts the next; other callbacks are ignored. */
+    private void complete(BluetoothGattCharacteristic c, boolean read, int status, byte[] value) {
+        synchronized (queueLock) {
+            GattOperation op = current;
+            if (op == null || op.read != read || op.characteristic != c) return;
+            handler.removeCallbacks(timeout);
+            if (op.told) broadcast(read ? "ACTION_DATA_READ" : "ACTION_DATA_WRITE", status, value);
+            current = null;
+            startNext();
+        }
+    }
+
+    private void fail(GattOperation op) {
+        if (!op.told) {
+            TJDLog.log("SYD: UART write failed");
+        } else if (op.read) {
+            broadcast("ACTION_DATA_READ", BluetoothGatt.GATT_FAILURE, null);
+        } else {
+            broadcast("ACTION_DATA_WRITE", BluetoothGatt.GATT_FAILURE, op.data);
+        }
+    }
+
+    private void clearQueue() {
+        synchronized (queueLock) {
+            handler.removeCallbacks(timeout);
+            pending.clear();
+            current = null;
         }
     }
 
@@ -152,6 +254,7 @@
                 BlutoothConnectStatue = false;
                 otaCharacteristic = null;
                 uartCharacteristic = null;
+                clearQueue();
                 broadcast("GATT_DISCONNECTED");
                 g.close();
                 if (g == gatt) gatt = null;
@@ -170,18 +273,18 @@
         @Override
         @SuppressWarnings("deprecation")
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            if (c == otaCharacteristic) broadcast("ACTION_DATA_WRITE", status, c.getValue());
+            complete(c, false, status, c.getValue());
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            broadcast("ACTION_DATA_READ", status, c.getValue());
+            complete(c, true, status, c.getValue());
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
-            broadcast("ACTION_DATA_READ", status, value);
+            complete(c, true, status, value);
         }
     };
 }
